When selecting a document or starting the verification steps fails because of the connection, or a selection gets a reply with no body, the view is told about the error and the presenter forgets what was asked. To try again, the screen has to keep the document, country or step list itself and know which of the two actions failed. Let the screen ask the presenter to repeat the latest action if it ended that way, and learn whether there was anything to repeat. Backend error replies stay non-repeatable, and an action overtaken by a newer one must never be sent again.

Both actions end the same way when the transport fails: onFailure hands the throwable and a short label to view.showError, and that is all. The label is "Document selection" in one case and "changeStatusToStarted()" in the other. The arguments behind each call live only in the request or the callback and go away with them. A view that wants a "try again" button therefore has to hold on to the arguments and work out from a label which method to call. The presenter has all of that in hand at the moment of failure, so it is the natural place to remember it.

I want one public method, retryFailedCall, that repeats the remembered action and returns true, or returns false when there is nothing to repeat. The Boolean matters because a view may offer the button at a moment when the failure has already been dealt with, and silence would be hard to interpret. I put the method on the class and not in DocumentContract, since that contract is declared elsewhere and extending it is a separate step. A view that only knows the contract type will need it exposed there later.

What gets remembered is a function that calls selectDocument or startSteps again with the same arguments. I considered storing the request object or the pending ApiCall and enqueuing it a second time, but whether such a call can be reused still has to be checked, and it would freeze the session token as well. Going back through the public methods reads the token from sessionArguments afresh and, for a selection, passes through the same empty-token stop as a first attempt. It also means a repeat that fails can itself be repeated, with no extra code.

Only onFailure records anything. The header comment says that responses with no body also go to showError, so those become repeatable together with transport failures, which is right: neither gave a usable answer. Error callbacks become showFatalError or showStartStepsError, meaning the backend did answer and refused, and sending the same thing again is unlikely to help. Those paths stay as they are and leave nothing to repeat.

Overlap is the awkward case. Nothing in either method stops a second call from starting while the first is pending. If a passport selection is in flight, the user picks an identity card, and then the passport request fails, a naive field would hold the passport selection. Once the identity card succeeds, a late retry would put the passport back. So each start takes a number from beginCall, which also clears any earlier failure, and allowRetry records a failure only when its number is still the latest. The passport failure is still shown, exactly as now, but it cannot be repeated.

Take selectDocument("passport", "DE") with a dropped connection. Under the present lines the view gets showError(t, "Document selection") and the presenter keeps nothing. Under the new lines the view gets the same call with the same arguments, and a following retryFailedCall() sends "passport" and "DE" again and returns true. A second tap straight after returns false, because the repeat has already cleared the stored failure and is itself pending. On a fresh presenter the method returns false and touches neither the view nor the backend.

The order inside onFailure is deliberate: the failure is recorded before view.showError runs, so a view that decides to retry from within showError finds it. The fields are plain, without synchronisation. The callbacks probably arrive on the main thread, given that they drive a view directly, and the existing code already leans on that. The stored action lives only as long as the presenter, so a recreated screen starts with nothing to repeat.

One thing to check outside this class is how the backend treats a second started status, since a connection can drop after the first one arrived. Users who redo the action by hand would raise the same question today, so this adds no new kind of request. The comment on view also needs care: it speaks of "either method", which becomes vague with a third public one, so it should name the two that need the view and say that the exception comes when the unassigned property is reached.

Tests should pin down that a failed selection and a failed start are each repeated with their original arguments, that a bodiless selection reply is repeatable, and that a backend error or a success leaves retryFailedCall returning false. The overlap deserves its own test: start two selections, fail the first, and expect showError once, a false result and no third request. A last one should call the method from inside showError and expect a repeat.

@@ -3,7 +3,8 @@
  * before passing verification steps to the view. Both calls are asynchronous, and their callbacks
  * report back through the view, which must be assigned before either method runs. Transport
  * failures go to showError, and so do responses with no body. Error callbacks become
- * showFatalError during selection, or showStartStepsError when starting steps.
+ * showFatalError during selection, or showStartStepsError when starting steps. If the latest call
+ * ended in showError, retryFailedCall sends it again.
  */
 package mobi.evraren.garsavex.views.document
 
@@ -23,12 +24,43 @@
 ) : DocumentContract.ScreenPresenter {
 
     /**
-     * Assigned from outside after construction; calling either method first throws
-     * UninitializedPropertyAccessException.
+     * Assigned from outside after construction and before the first selectDocument or startSteps;
+     * reaching it unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var view: DocumentContract.PresenterView
 
+    // Number of the most recently started call, used to tell a superseded failure from a current one.
+    private var latestCall = 0
+
+    // Repeats the latest call; set only while that call stands as failed through showError.
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * Sends the latest call again with its original arguments if it ended in showError.
+     * Returns false, and does nothing, when there is no such call: none was made, it is still
+     * pending, it succeeded, or the backend answered it with an error.
+     */
+    fun retryFailedCall(): Boolean {
+        val repeatCall = failedCall ?: return false
+        repeatCall()
+        return true
+    }
+
+    private fun beginCall(): Int {
+        failedCall = null
+        latestCall += 1
+        return latestCall
+    }
+
+    private fun allowRetry(callNumber: Int, repeatCall: () -> Unit) {
+        // A newer call replaces this one, so repeating it could undo the user's later choice.
+        if (callNumber == latestCall) {
+            failedCall = repeatCall
+        }
+    }
+
     override fun selectDocument(doc: String, country: String) {
+        val callNumber = beginCall()
         val sessionToken = sessionArguments.sessionToken
         // An empty token stops here, so no request is sent and the view shows the empty-session
         // state instead.
@@ -55,12 +87,15 @@
                 }
 
                 override fun onFailure(call: ApiCall<ApiResponse>, t: Throwable) {
+                    // Recorded first, so the view can already retry from inside showError.
+                    allowRetry(callNumber) { selectDocument(doc, country) }
                     view.showError(t, "Document selection")
                 }
             })
     }
 
     override fun startSteps(documentType: String, steps: List<VerificationStep>) {
+        val callNumber = beginCall()
         sessionServices.api().changeStatus(sessionArguments.sessionToken, SessionStatus.started())
             .enqueue(object : ResponseCallback<ApiResponse>() {
                 override fun onResponse(call: ApiCall<ApiResponse>, response: ApiResult<ApiResponse>) {
@@ -70,6 +105,7 @@
                 }
 
                 override fun onFailure(call: ApiCall<ApiResponse>, t: Throwable) {
+                    allowRetry(callNumber) { startSteps(documentType, steps) }
                     view.showError(t, "changeStatusToStarted()")
                 }
 
